Changing the bound phone number accepts almost anything. A verification code can be requested for an empty-looking, malformed or unchanged number, because only emptiness is checked. The save step posts whatever sits in the two fields, including empty values. It also posts a number the user edited after the code was sent, and it sends again on every quick repeat tap.

The screen should reject those cases itself, with a clear message and without calling the server. It should only submit the number that a code was actually sent to, and it should not fire a second request while one is pending.

Today the flow is two taps. The send button calls getYanzhengma. That method reads the stored user JSON and takes its "token", reads the trimmed text of new_phone_edt, and posts phone and token to the sendmsg endpoint unless the text is empty. The save button calls FixPhoneNumber. That method posts token, phone and vcode to the set_phone endpoint with no local check at all, and the comment there says so outright. Both replies arrive on background threads and are handed as parsed JSON, or an empty message, to handle_YZM and handler_fixphone on the main thread.

Several gaps follow from this. A typo such as a seven-digit number goes straight to the server. Typing the number that is already bound, which the screen shows in older_phone_tv from the "phone" extra, also requests a code, and it would try to "change" the number to itself. The save step posts an empty vcode or an empty phone. Worst, nothing ties the code to the number. A user can get a code for one number, change the field, and submit a different number with that code. Whether the server catches this is outside this screen. The screen itself gives no feedback and invites the mistake.

The double-tap problem is also concrete. get_phone_yzm_btn is disabled only in handle_YZM, after a reply with code "1". Between the tap and the reply, the button stays live and each tap posts another sendmsg. fix_baocun_btn is never disabled, so quick taps on save post set_phone several times.

I keep the server protocol untouched: same endpoints, same form keys, same token lookup. Everything new happens before a request leaves or when its reply comes back. The current number is only displayed today. I keep it in a field, older_phone, set from the same intent extra, so the text view gets exactly what it got before. The comment there still says the number is not sent, which stays true.

The number checks are the same for both steps, so I put them in one private helper. It shows the toast itself and returns whether the number may be used. It keeps the existing "请输入手机号" toast for an empty field. It rejects anything that is not a 1 followed by ten more digits with "请输入正确的手机号", and it rejects a number equal to the trimmed current one with "新手机号不能与原手机号相同". If the extra is missing, older_phone is null and that last comparison is skipped, not treated as a match. I considered only checking the format in the field's input type. But that would not cover pasted text or the equality rule, and both steps need the same answer, so a method used by both is the simpler choice.

In getYanzhengma the helper replaces the emptiness check. Keeping the else block's closing brace as the if's own brace leaves the method's shape intact. Just before posting, the method records the number in pending_yzm_phone and disables the send button. This closes the double-tap window. The button now has to be freed again on every path that does not start the countdown. The empty message sent from onFailure, or after a JSONException, reaches handle_YZM with a null obj. That branch now re-enables the button before the existing network-error toast. A reply whose code is not "1" re-enables it too, while the server's msg is still toasted as before.

Only a reply with code "1" copies pending_yzm_phone into sent_yzm_phone. I copy on success rather than at send time. A failed request for a new number must not replace a number that really did get a code. Nothing can overwrite pending_yzm_phone while a request is in flight, because the button is disabled for exactly that window. So the value copied is the number that request was for.

FixPhoneNumber then reads both fields once and refuses to post in four cases, each with its own toast. It refuses when the number fails the helper. It refuses when no code has been sent yet ("请先获取验证码"). It refuses when the number differs from sent_yzm_phone ("手机号与接收验证码的号码不一致，请重新获取验证码"). And it refuses when the code is empty ("请输入验证码"). The token lookup stays first, so a screen without a stored user still only logs, as the comment above it says. The map is then filled from those same local strings, so the posted values are exactly the ones checked. The save button is disabled right before posting.

handler_fixphone mirrors handle_YZM. The null-obj branch re-enables the save button before its toast. A non-"1" reply re-enables it after showing the server's msg, so the inputs and the button are ready for another try. A "1" reply still finishes the screen, so the button's state no longer matters there.

Here is one example. With "13800000013" as the current number, typing 13800000013 and tapping send today posts phone=13800000013 to sendmsg. Now it toasts 新手机号不能与原手机号相同 and posts nothing. Typing "1380000" today also posts. Now it toasts 请输入正确的手机号.

Here is a second example. Suppose a code arrives for 13900000000, and the user then changes the field to 13700000000 and taps save with the code. Today set_phone receives phone=13700000000 with that code. Now the screen toasts the mismatch message and posts nothing. The send button is still counting down, so the user waits out the 60 seconds and requests a code for the new number. Tapping save with an empty code field today posts vcode as an empty string. Now it stops at 请输入验证码.

When the countdown finishes, sent_yzm_phone is kept. The code the server sent is probably still usable for some time, and making the user request a new one just because the button text reset would be needlessly strict. If the server rejects an expired code, its message is shown as before. The timer's own comments explained the disabled button only through handle_YZM. They have to say that the button is disabled when the request goes out and kept so by the countdown. The onFailure comments in both methods need the same correction, since the handlers now free the buttons too. The header comment gains a short account of the local checks and the number binding.

Tests should pin down several things. A number equal to the "phone" extra, a short number and an empty field each produce no sendmsg request, and each shows its own toast. Saving before any successful code, with a mismatched number, or with an empty code produces no set_phone request. A failed or refused code request leaves the send button enabled. A successful one leaves it disabled and lets a matching save go through. A refused save re-enables the save button. The existing test that opens the screen with "13800000013" as the extra keeps working unchanged. It now also gives the number the equality check compares against.

@@ -5,6 +5,11 @@
  * through OkhttpUtil. The parsed JSON reply, or an empty message on a network or parse failure,
  * goes to a Handler that updates the UI. A successful code request starts a 60-second countdown
  * that keeps the send button disabled, and a successful change closes the screen.
+ *
+ * Before either request the new number is checked locally: it must be filled in, look like an
+ * 11-digit mobile number starting with 1, and differ from the current one. The number a code was
+ * successfully sent to is remembered, and the change is only submitted for that same number with
+ * a non-empty code. Each button stays disabled while its own request is in flight.
  */
 package com.soldetia.activity;
 
@@ -50,6 +55,13 @@
     private Button get_phone_yzm_btn;
     private Button fix_baocun_btn;
 
+    /** 当前绑定的手机号，只用于和新号码比较 */
+    private String older_phone;
+    /** 正在请求验证码的手机号 */
+    private String pending_yzm_phone;
+    /** 最近一次成功发送验证码的手机号 */
+    private String sent_yzm_phone;
+
     @Override
     protected int getContentView() {
         StatusBarUtil.StatusBarLightMode(JFixPhoneActivity.this);
@@ -69,8 +81,10 @@
 
         Intent intent = getIntent();
         // The current number is only displayed; it comes from the "phone" extra of the launching
-        // intent and is not sent in either request.
-        older_phone_tv.setText(intent.getStringExtra("phone"));
+        // intent and is not sent in either request. It is kept so that a new number equal to it
+        // can be refused before any request.
+        older_phone = intent.getStringExtra("phone");
+        older_phone_tv.setText(older_phone);
         
     }
 
@@ -100,6 +114,27 @@
     }
 
     /**
+     * 校验新手机号
+     * Shows a toast and returns false when the number is empty, is not 11 digits starting with 1,
+     * or is the number currently bound to the account.
+     */
+    private boolean checkNewPhone(String phone_num) {
+        if (TextUtils.isEmpty(phone_num)) {
+            Toast.makeText(JFixPhoneActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!phone_num.matches("1\\d{10}")) {
+            Toast.makeText(JFixPhoneActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (older_phone != null && phone_num.equals(older_phone.trim())) {
+            Toast.makeText(JFixPhoneActivity.this, "新手机号不能与原手机号相同", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取验证码
      */
     public void getYanzhengma(){
@@ -115,21 +150,24 @@
 
             String phone_num = new_phone_edt.getText().toString().trim();
 
-            // Only emptiness is checked before sending; there is no local format check on the
-            // number.
-            if (TextUtils.isEmpty(phone_num)) {
-                Toast.makeText(JFixPhoneActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-            }else{
+            // The number must pass checkNewPhone before a code is requested; a failed check has
+            // already shown its toast, so nothing is sent.
+            if (checkNewPhone(phone_num)) {
 
                 Map<String, String> map = new HashMap<>();
                 map.put("phone",phone_num);
                 map.put("token",token);
+
+                // Remember which number this request is for, so handle_YZM can record it once the
+                // server confirms, and keep the button from firing a second request meanwhile.
+                pending_yzm_phone = phone_num;
+                get_phone_yzm_btn.setEnabled(false);
 
                 OkhttpUtil.onPost("https://www.shop.example/api.php/user/sendmsg",map,new Callback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
                         // An empty message carries a null obj, which the handler reports as a
-                        // network error.
+                        // network error before enabling the send button again.
                         handle_YZM.sendEmptyMessage(0);
                     }
 
@@ -168,14 +206,20 @@
 
             JSONObject obkect = (JSONObject) msg.obj;
             if (obkect == null) {
+                // The request never got a usable reply, so the button is freed for another try.
+                get_phone_yzm_btn.setEnabled(true);
                 showToast("网络异常，请稍后重试");
                 return;
             }
-            // Only code "1" starts the countdown, but the server's "msg" is toasted for every
-            // non-null reply, so a refused request still shows the server's reason.
+            // Only code "1" starts the countdown and records the number the code went to, but the
+            // server's "msg" is toasted for every non-null reply, so a refused request still
+            // shows the server's reason and frees the button again.
             if (obkect.getString("code").equals("1")) {
+                sent_yzm_phone = pending_yzm_phone;
                 timer_reg.start();//开始倒计时
                 get_phone_yzm_btn.setEnabled(false);//倒计时过程中设置验证码按钮不可点击
+            }else{
+                get_phone_yzm_btn.setEnabled(true);
             }
             Toast.makeText(JFixPhoneActivity.this, obkect.getString("msg"), Toast.LENGTH_SHORT).show();
             
@@ -188,15 +232,15 @@
         public void onTick(long millisUntilFinished) {
 
             // Integer division drops the fraction, so 45300 ms remaining shows as "45秒". The
-            // button stays disabled through the ticks because handle_YZM disabled it when it
-            // started the timer.
+            // button stays disabled through the ticks: getYanzhengma disabled it when the request
+            // went out and handle_YZM left it so when it started the timer.
             get_phone_yzm_btn.setText(millisUntilFinished / 1000 + "秒");
         }
 
         @Override
         public void onFinish() {
-            // Re-enables the button that handle_YZM disabled, so another code can be requested
-            // once the 60 seconds run out.
+            // Re-enables the send button, so another code can be requested once the 60 seconds
+            // run out. The number the last code went to stays remembered for saving.
             get_phone_yzm_btn.setEnabled(true);
             get_phone_yzm_btn.setText("发送验证码");
         }
@@ -214,19 +258,41 @@
         }else{
             String token = JSONObject.parseObject(tokenString).getString("token");
             
+            String phone_num = new_phone_edt.getText().toString().trim();
+            String vcode = phone_yzm_edt.getText().toString().trim();
+
+            // Both fields are checked locally before anything is posted, and the number must be
+            // the one the last code was successfully sent to.
+            if (!checkNewPhone(phone_num)) {
+                return;
+            }
+            if (TextUtils.isEmpty(sent_yzm_phone)) {
+                Toast.makeText(JFixPhoneActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!phone_num.equals(sent_yzm_phone)) {
+                Toast.makeText(JFixPhoneActivity.this, "手机号与接收验证码的号码不一致，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (TextUtils.isEmpty(vcode)) {
+                Toast.makeText(JFixPhoneActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Map<String, String> map = new HashMap<>();
             map.put("token", token);
-            // Neither field is checked locally, unlike in getYanzhengma, so empty values are
-            // posted as they are.
-            map.put("phone",new_phone_edt.getText().toString().trim());
-            map.put("vcode",phone_yzm_edt.getText().toString().trim());
+            map.put("phone",phone_num);
+            map.put("vcode",vcode);
+
+            // Kept disabled until handler_fixphone has the reply, so one tap posts one change.
+            fix_baocun_btn.setEnabled(false);
             
             OkhttpUtil.onPost("https://www.shop.example/api.php/user/set_phone",map,new Callback() {
                 
                 @Override
                 public void onFailure(Request request, IOException e) {
                     // The null obj in the empty message makes handler_fixphone show the
-                    // network-error toast.
+                    // network-error toast and enable the save button again.
                     handler_fixphone.sendEmptyMessage(0);
                 }
 
@@ -252,8 +318,8 @@
     
     /**
      * Runs on the main thread like handle_YZM. The server's message is always shown first. Only
-     * code "1" closes the screen, so on any other code the inputs stay in place for another
-     * attempt.
+     * code "1" closes the screen, so on any other code the inputs stay in place and the save
+     * button is enabled again for another attempt.
      */
     public Handler handler_fixphone = new Handler(){
         @Override
@@ -261,12 +327,15 @@
             super.handleMessage(msg);
             JSONObject jsonObject = (JSONObject) msg.obj;
             if (jsonObject == null) {
+                fix_baocun_btn.setEnabled(true);
                 showToast("网络异常，请稍后重试");
                 return;
             }
             Toast.makeText(JFixPhoneActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
             if (jsonObject.getString("code").equals("1")) {
                 finish();
+            }else{
+                fix_baocun_btn.setEnabled(true);
             }
         }
     };
